A static text column prints its text on every row, even where the field itself is blank, so unit labels and captions appear beside nothing. Let a configuration opt in to leaving the cell empty for null or empty values; existing configurations must render as today.

Both display methods look at content alone: if it is null or empty they return an empty string, otherwise they return the text, escaped or raw. The value argument reaches both methods and is never consulted. With content "kg", a row whose value is null gives "kg", exactly like a row whose value is 12. That suits a fixed caption, but a unit or label that only makes sense next to data ends up standing alone.

I want an opt-in boolean attribute, hideWhenEmpty, declared with default false, because showing the text unconditionally is the documented purpose here and some static columns probably have no meaningful value at all. The check belongs in one private helper used by both displayValue and displayValueWithoutTagLang. Putting it only in displayValue, the way escapeString works, would leave the two forms disagreeing about whether a row shows anything. The helper keeps the existing content test first, so empty content still yields an empty string whatever the flag says.

With the flag on and content "kg", null and "" both give "", while 12 still gives "kg". Emptiness is judged on the value's string form, so the number 0 counts as a value and keeps its text, and so does a string of spaces. I prefer that to trimming, since blanks may be deliberate data. With the flag off, null continues to give "kg".

Two configurations that differ only in this flag now render differently, so equals and hashCode have to include it, and the comments that promise indifference to the field value or list what equality covers need correcting. The annotation's description can stay, as it still describes the default. A test should pin both methods with the flag on and off for null, "", 0 and an ordinary value, plus inequality when only the flag differs. It still has to be checked that the inherited copy support carries the new attribute over; it probably treats it like the other annotated ones.

@@ -1,5 +1,6 @@
 /*
- * Produces the configured static text regardless of the field value, the row or the metadata.
+ * Produces the configured static text regardless of the row or the metadata. The field value only
+ * matters when hideWhenEmpty is set: a null or empty value then yields an empty string.
  * displayValue escapes that text for XML when escapeString is set. displayValueWithoutTagLang
  * always returns it raw. The builder path uses the raw form, so escaping only affects direct
  * displayValue calls. Null or empty content always yields an empty string.
@@ -22,7 +23,7 @@
 import java.util.Objects;
 
 /**
- * @desc：显示静态文本，无视字段的数值
+ * @desc：显示静态文本，默认无视字段的数值
  */
 @ObjectContext
 @CoreDisplayConfig(createDate = "2016-11-28",namespaceType = NamespaceType.DataNew,author="author_c",description="显示静态文本，无视字段的数值")
@@ -38,6 +39,12 @@
      */
     @SimpleAttribute(defaultValue = "true")
     private boolean escapeString;
+
+    /**
+     * Declared default false; when true, no text is shown for a null or empty field value.
+     */
+    @SimpleAttribute(defaultValue = "false")
+    private boolean hideWhenEmpty;
 
     /**
      * @return the content
@@ -62,12 +69,16 @@
     public String displayValue(Object value, MetaDataField field, IFieldValueProvider rowValue) {
         // Escaping goes through StringUtil.escapeXmlString only when escapeString is true;
         // otherwise the content is returned verbatim.
-        return Strings.isNullOrEmpty(content) ? "" : (escapeString ? StringUtil.escapeXmlString(content) : content);
+        return hasNoText(value) ? "" : (escapeString ? StringUtil.escapeXmlString(content) : content);
     }
 
     @Override
     public String displayValueWithoutTagLang(Object value, MetaDataField field, IFieldValueProvider rowValue) {
-        return Strings.isNullOrEmpty(content) ? "" : content;
+        return hasNoText(value) ? "" : content;
+    }
+
+    private boolean hasNoText(Object value) {
+        return Strings.isNullOrEmpty(content) || (hideWhenEmpty && Strings.isNullOrEmpty(Objects.toString(value, null)));
     }
 
     @Override
@@ -85,7 +96,7 @@
 	}
 
     /**
-     * Two configurations are equal when both the text and the escape flag match.
+     * Two configurations are equal when the text, the escape flag and the hide flag all match.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,11 +104,12 @@
         if (o == null || getClass() != o.getClass()) return false;
         StaticDisplayConfig that = (StaticDisplayConfig) o;
         return escapeString == that.escapeString &&
+                hideWhenEmpty == that.hideWhenEmpty &&
                 Objects.equals(content, that.content);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(content, escapeString);
+        return Objects.hash(content, escapeString, hideWhenEmpty);
     }
 }
